The trace section around the watch screen content can end up unbalanced. If tracing is switched on while the content is composing, the pass closes a section it never opened. If tracing is switched off in that time, or the content throws, a section that was opened is never closed. Either way, the nesting of everything recorded afterwards is wrong, so traces of this screen cannot be trusted. Each pass should close exactly the section it opened, and nothing when it opened none. Skipping, the content's inputs, the trace text and any exception thrown must stay as they are.

When the body runs, it asks ComposerKt.isTraceInProgress() whether to call traceEventStart, composes the content through WatchScreenKt.WatchScreenContent, and then asks isTraceInProgress() again to decide whether to call traceEventEnd. The comment above the end call says this mirrors the start call. That only holds if the answer is the same both times and if control actually gets from the first question to the second. Nothing in these lines guarantees either.

The first gap is the repeated question. Composing a whole screen is not instantaneous, and a profiler can probably attach or detach while it happens. Take a pass with changed equal to 3, where tracing is off at the start and on by the end. Today traceEventStart is not called but traceEventEnd is, so the end call closes whatever section happens to be open further out, or none at all. In the opposite case, on and then off, traceEventStart runs and traceEventEnd does not, which leaves the section open.

The second gap is the exceptional exit. With tracing on throughout and changed equal to 3, an exception from WatchScreenContent leaves the method straight away, so there is one start call and no end call. The exception itself is handled or reported elsewhere, but if the process carries on, later events are probably nested under a watch screen section that finished long ago.

Both gaps have the same cause: the end call depends on the state of the tracer at the end, when it should depend on what this pass did at the start. So I read isTraceInProgress() once into a local, traced, and use it for both calls. The content goes into a try block with the conditional end call in finally. In the off-then-on case this gives no start and no end. In the on-then-off case and in the throwing case it gives one start and one end.

I keep traced as a local and not a field. The lambda object may be invoked many times, and a field would carry one pass's answer into another, which is the same kind of mismatch again. I also leave the start call outside the try block. If traceEventStart itself failed, there would be no section to close, and the finally block should not pretend otherwise. A catch block would be wrong here, because this code has no business deciding what happens to a failed composition; finally lets the same exception travel on.

The content call is one very long line with thirteen fields, the composer and the integer 100663808. Indenting it further inside the try block would bury the part that matters, so I move it into a private method, composeContent, with one argument per line. The order of the arguments and the integer must come through exactly, since two of the fields are both of type WatchViewModel and swapping them would compile without complaint. The method takes only the composer, because everything else is already on the object.

One consequence deserves attention: when tracing stops partway, traceEventEnd is now called although isTraceInProgress() would answer false by then. I expect that to be harmless with an inactive tracer, but it should be checked against the runtime version in use. There is also a limit to what this method can promise. If the content throws from deep inside, nested composables may leave sections of their own open, and the end call here closes only one. The count for this pass is right, while the nested ones would need their own handling.

Skipping is not affected. With changed equal to 2 and a composer that can skip, the pass goes to skipToGroupEnd and never reaches the trace calls, so there is nothing to balance. The method still returns Unit.INSTANCE after a normal pass, and the trace key, the changed value and the trace text given to traceEventStart are the same. The comments do need attention: the one about mirroring the start call is replaced by one that states the real rule, and the header and a description on invoke record the guarantee, so that nobody later restores the second check as a simplification.

A test should use a fake tracer that counts start and end calls and can change its answer while the content composes. It should pin down four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and content that throws with tracing on gives one of each while the same exception reaches the caller. A skipped pass with changed equal to 2 should record neither call. It is also worth checking that the two WatchViewModel fields arrive in their present positions, since the call is being laid out afresh.

@@ -3,6 +3,8 @@
  * WatchScreenKt.WatchScreenContent. It skips when Compose reports the inputs unchanged.
  * $onNavigate holds the top app bar scroll behavior, $onRefresh the status bar color controller
  * and $onNavBarClick the obstruction store. The fields are forwarded in declaration order.
+ * A pass that opens a trace section also closes it, whatever happens to tracing or to the content
+ * in the meantime.
  */
 package app.watch;
 
@@ -66,6 +68,12 @@
         this.$analytics = $analytics;
     }
 
+    /**
+     * Runs one composition pass, or skips it when the inputs are unchanged.
+     *
+     * The trace calls are paired per pass: the end call is made exactly when this pass made the
+     * start call. An exception from the content reaches the caller unchanged.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,13 +83,38 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-727165999, changed, -1, "com.lanvora.content.features.watch.view.WatchScreen.<anonymous> (WatchScreen.kt:206)");
-            // The composer and a fixed integer follow the thirteen fields.
-            WatchScreenKt.WatchScreenContent(this.$onNavigate, this.$watchState, this.$feedState, this.$onArticleClick, this.$onRefresh, this.$onNavBarClick, this.$onBack, this.$isLoading, this.$snackbarState, this.$listState, this.$scaffoldState, this.$theme, this.$analytics, composer, 100663808);
-            // Closes the trace section only when tracing is active, which mirrors the start call
-            // above.
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            // Read once, because tracing can be switched on or off while the content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) ComposerKt.traceEventStart(-727165999, changed, -1, "com.lanvora.content.features.watch.view.WatchScreen.<anonymous> (WatchScreen.kt:206)");
+            try {
+                composeContent(composer);
+            } finally {
+                // Closes only the section opened above, also when the content throws.
+                if (traced) ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the screen content. The composer and a fixed integer follow the thirteen fields.
+     */
+    private void composeContent(Composer composer) {
+        WatchScreenKt.WatchScreenContent(
+                this.$onNavigate,
+                this.$watchState,
+                this.$feedState,
+                this.$onArticleClick,
+                this.$onRefresh,
+                this.$onNavBarClick,
+                this.$onBack,
+                this.$isLoading,
+                this.$snackbarState,
+                this.$listState,
+                this.$scaffoldState,
+                this.$theme,
+                this.$analytics,
+                composer,
+                100663808);
+    }
 }
